When sending a chat message to the driver fails, the chat state only gets an error text. The passenger's message is lost, and while a send is still running nothing shows that it is on its way. The state should carry messages that are being sent or could not be sent, and the passenger should be able to resend or drop a failed one. A sent message must also not vanish because an older dialog arrives late, so loading and sending for one order should run one after another. Existing callers must keep working.

Today `send` checks for blank text, launches a coroutine and hands the trimmed text straight to `sendDialogMessage`. The text lives only in that lambda. If the call throws, `request` catches the exception and copies the state with `error` set to `e.message ?: e.toString()`. Nothing in `ChatState` says which message failed or what it said, so a screen has nothing to offer for a retry. During a slow send the state does not change at all, so the passenger cannot tell whether the message was accepted.

The second weakness is ordering. `refresh` and `send` each launch their own coroutine, and whichever answer comes last replaces `chatMessages`. Suppose a `refresh` starts while the dialog holds two messages, and a `send` then answers with three. If the refresh answer arrives after that, the present code shows two messages again, and the one just sent disappears until the next load. This matters more once the state tracks unsent messages, because a message would leave the unsent list on success and then be missing from the dialog too.

I add a separate `outgoing` list to `ChatState`, with a key, the text and a `failed` flag for each entry. The obvious alternative is to append a provisional `ChatMessage` to `chatMessages`, but `ChatMessage.id` comes from the server, and an invented id could collide with a real one if the screen uses ids as list keys. It would also force every later dialog to be merged with local entries. With a separate list, `chatMessages` stays exactly what the server answered. The new property comes last and defaults to an empty list, so Kotlin code that builds or reads a `ChatState` as before still compiles.

For the ordering I use a `Mutex` around both requests that answer a dialog. Kotlin's `Mutex` is fair, so two messages sent quickly also go out in the order they were written. A sequence number that rejects old answers would be another option, but it would still let two sends overtake each other on the way to the server. The cost is that a send waits for a running load, and during that wait the message is already in `outgoing`. `callDriver` stays outside the lock, since its lambda answers null and so never replaces the messages, and a call to the driver should not queue behind a slow chat load.

The mutex has to be declared above the `init` block. `refresh` is called from there, and `viewModelScope` normally starts its coroutine immediately on the main thread, so a property declared further down would still be null at that point. I put both new properties right after `mutableState`.

`request` must stop building a fresh `ChatState`, because that would empty `outgoing` whenever a refresh or a driver call succeeds. It copies the current state instead, and sets `error` to null explicitly so that a success still clears an old error. It also returns whether the call succeeded, which is what `send` needs to either remove its entry or mark it failed. The two state writes after a send follow each other without a suspension on the main thread, so the message should not be drawn twice.

Take `send(" I am at the gate ")` as the first message, with a connection that fails. Under the present lines the state ends with the old messages and an error text, and "I am at the gate" is gone. Under the new lines `outgoing` holds that text with key 0 as soon as `send` returns, and after the failure the same entry has `failed` set to true beside the same error text. A later successful refresh clears the error but leaves the failed entry in place.

`resend` acts only on a failed entry, so a double tap cannot send a message twice while it is on its way. It drops the old entry and goes through `send`, which places the text at the end under a new key and matches the order in which the server receives it. I do not retry automatically: a failure can also happen after the server has taken the message, for example while its answer is being read, and repeating it should be the passenger's decision. If an answer carries no dialog, the entry is removed and the message appears with the next load.

Tests should pin down that a failed send keeps its text, that a resend followed by success empties `outgoing` and clears the error, and that `discard` ignores an entry still being sent. One more should hold a refresh open while a send is queued and check that the send's dialog is the one left showing. The existing callers obtain the view model through `Factory(orderId)`, which this does not affect. The chat screen probably needs its own follow-up to draw the `outgoing` entries.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import io.ktor.client.request.setBody
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
@@ -17,8 +19,15 @@
 /** One line of the chat with the driver of an order. */
 data class ChatMessage(val id: Int, val fromDriver: Boolean, val text: String)
 
-/** What the chat screen shows: the order's messages, oldest first, and the last failure's text. */
-data class ChatState(val chatMessages: List<ChatMessage>, val error: String? = null)
+/** A message written here that is still being sent, or that [failed] to be sent; [key] is local to the view model. */
+data class OutgoingChatMessage(val key: Int, val text: String, val failed: Boolean = false)
+
+/** What the chat screen shows: the order's messages, oldest first, the last failure's text and the unsent messages. */
+data class ChatState(
+    val chatMessages: List<ChatMessage>,
+    val error: String? = null,
+    val outgoing: List<OutgoingChatMessage> = emptyList()
+)
 
 /**
  * The chat with the driver of order [orderId]: loads the order's dialog (`dialog/list`), sends a message
@@ -27,6 +36,10 @@
  */
 class ChatWithDriverViewModel(private val orderId: Int) : ViewModel() {
     private val mutableState = mutableStateOf(ChatState(emptyList()))
+    private var nextOutgoingKey = 0
+
+    /** Held by every request that answers a dialog, so that an older dialog never replaces a newer one. */
+    private val dialogMutex = Mutex()
     val state: State<ChatState> get() = mutableState
 
     init {
@@ -35,7 +48,7 @@
 
     fun refresh() {
         viewModelScope.launch {
-            request {
+            requestDialog {
                 val url = HttpApi.url("dialog/list")
                 val response = HttpCalls.post(HttpApi.client(), url) { setBody(mapOf("order_id" to orderId)) }
                 HttpApi.json.parseToJsonElement(HttpCalls.readText(HttpApi.ensureSuccess(response))).jsonObject["data"]
@@ -43,26 +56,55 @@
         }
     }
 
-    /** A blank message is not sent. */
+    /** A blank message is not sent. Any other is in [ChatState.outgoing] until it is sent, and stays there if that fails. */
     fun send(text: String) {
         if (text.isBlank()) return
+        val message = OutgoingChatMessage(nextOutgoingKey++, text.trim())
+        updateOutgoing { it + message }
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
-            request { (ApiClient.ORDERS.sendDialogMessage(orderId, text.trim(), false) as ApiResponse<JsonElement>).data }
+            val sent = requestDialog {
+                (ApiClient.ORDERS.sendDialogMessage(orderId, message.text, false) as ApiResponse<JsonElement>).data
+            }
+            updateOutgoing { outgoing ->
+                if (sent) outgoing - message else outgoing.map { if (it == message) it.copy(failed = true) else it }
+            }
         }
     }
+
+    /** Sends the failed message [key] again, as the newest one; a message still being sent is left alone. */
+    fun resend(key: Int) {
+        val message = mutableState.value.outgoing.find { it.key == key && it.failed } ?: return
+        discard(key)
+        send(message.text)
+    }
+
+    /** Drops the failed message [key]; a message still being sent is left alone. */
+    fun discard(key: Int) = updateOutgoing { outgoing -> outgoing.filterNot { it.key == key && it.failed } }
 
     fun callDriver() {
         viewModelScope.launch { request { ApiClient.ORDERS.callDriver(orderId); null } }
     }
 
-    /** Runs [call]; a dialog it answers replaces the shown one, a failure is shown as the error. */
-    private suspend fun request(call: suspend () -> JsonElement?) {
+    private fun updateOutgoing(change: (List<OutgoingChatMessage>) -> List<OutgoingChatMessage>) {
+        mutableState.value = mutableState.value.copy(outgoing = change(mutableState.value.outgoing))
+    }
+
+    /** Like [request], but waits for the dialog requests started before it. */
+    private suspend fun requestDialog(call: suspend () -> JsonElement?): Boolean = dialogMutex.withLock { request(call) }
+
+    /**
+     * Runs [call]; a dialog it answers replaces the shown one, a failure is shown as the error.
+     * Returns whether it succeeded.
+     */
+    private suspend fun request(call: suspend () -> JsonElement?): Boolean {
         try {
-            val dialog = call()
-            mutableState.value = ChatState(dialog?.let(::messagesOf) ?: mutableState.value.chatMessages)
+            val messages = call()?.let(::messagesOf) ?: mutableState.value.chatMessages
+            mutableState.value = mutableState.value.copy(chatMessages = messages, error = null)
+            return true
         } catch (e: Exception) {
             mutableState.value = mutableState.value.copy(error = e.message ?: e.toString())
+            return false
         }
     }
 
